When the period item layout lacks several of its required children, inflating the binding names only the first one, so whoever repairs the layout has to run it again for each remaining gap. If the caller asked for attachment, the incomplete card has already been added to the parent by the time the exception is thrown. A failed inflate should name every missing child in one NullPointerException, comma-separated and in the present lookup order, and should leave the parent as it was. With one child missing, the message must read exactly as it does today.

The weakness is in how inflate handles failure. It looks up four children in turn, and each null result breaks out of the labelled block at once. The throw below the block then works from a single int, the id of whichever lookup failed. Nothing after that lookup is examined, so the exception cannot say whether one child is missing or all four.

The second problem is one of order. The card is inflated detached, but if attachToParent is true it goes into the parent immediately, before any child has been looked up. When a lookup then fails, the caller gets an exception and no binding, yet the parent holds a card that nothing can drive. A caller that catches the exception has to find and remove that card itself. Both problems concern what a failed inflate tells and leaves behind, so I treat them together.

Take a layout without highMarginView and periodTextView, with attachToParent true. Today the card is added, the first lookup returns null, and the message is the prefix followed by the full resource name ending in id/highMarginView. periodTextView goes unmentioned, and the parent has one more child than before. With the new code both lookups run, the message carries the two full names joined by a comma and a space, highMarginView first, and addView is never reached, so the parent's child count is unchanged.

Now take a layout where only periodTextView is absent. Today the first three lookups pass, the id ends at periodTextView, and its resource name is appended to the prefix. Under the new code the list holds exactly that one name, and joining a single element yields the element itself, so the text is identical character for character. I keep the singular wording of the prefix even when several names follow, because changing it by count would complicate a message that somebody may search logs for.

To gather all the gaps, a lookup must be able to fail without ending the method. I could keep the labelled block and replace each break with a line that records the id, but then the label has no purpose and the same null check stands four times. A small private helper that looks up one child, records its resource name if it is null and returns the result says it once. Each call site shrinks to a typed assignment, and the order of those assignments fixes the order of names in the message. The helper returns View, so the casts stay at the call sites as they are now.

For the attachment I considered leaving addView where it is and calling removeView on failure. That would still fire the parent's add and remove callbacks and possibly request layout for a card that was never usable. Moving addView behind the check is simpler. I also put it after the binding is constructed, because the cast of the root to MaterialCardView happens there; if that cast ever fails, the parent is equally untouched. The lookups take only the root, so they do not depend on it being attached.

Moving things changes which exception wins in a few doubly broken cases. With attachToParent true and a null parent, a complete layout still ends in a NullPointerException from the addView call, only later. If children are missing as well, the missing-view message now comes first, which I find more useful. And if an early child is missing while a later one has the wrong type, the cast of the later one now throws a ClassCastException where today the early gap would stop the method. That needs two separate mistakes in one layout, and either exception points at a real one, so I accept it.

The signature of inflate stays as it is, which matters because one caller invokes it reflectively with a layout inflater, a parent and false. That call never asks for attachment, so for it the only visible differences are a fuller message when more than one child is missing and the ClassCastException when an early child is missing while a later one has the wrong type. On success it gets a binding built from the same five views as before.

For joining I use TextUtils.join from the platform. String.join would do the same, but it only exists from a certain API level on, and I would have to check the module's minimum before relying on it. The class comment promises the first missing id, so it has to change too, and the comment explaining how the jump leaves the id behind goes away with the jump.

Tests should pin the message for one missing child, exactly, and for two non-adjacent missing children, including order and separator. With attachToParent true, a failing layout should leave the parent's child count unchanged, while a complete one should add the card exactly once and return a binding whose root is that card. With false, the parent should stay empty in both cases. Producing an incomplete layout probably calls for a stubbed inflater that returns a card with chosen children removed.

@@ -2,10 +2,11 @@
  * Binds one period list item: a MaterialCardView root with a high margin image, a max leverage
  * text, a notify IconButton and a period text. inflate looks up the four children in alphabetical
  * id order and returns a binding only when every one exists. Otherwise it throws a
- * NullPointerException naming the first id it failed to find.
+ * NullPointerException naming every id it failed to find and leaves the parent untouched.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HmrPeriodItemBinding implements ViewBinding {
     public final MaterialCardView rootView;
@@ -49,43 +53,37 @@
         // Inflated detached so root is the card itself; attaching afterwards with addView needs a
         // non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.list_item_hmr_period, parent, false);
+        // Every lookup runs even after one has failed, so the message can name all missing
+        // children in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        ImageView highMarginView = (ImageView) findChild(root, R.id.highMarginView, missingIds);
+
+        TextView maxLeverageTextView =
+                (TextView) findChild(root, R.id.maxLeverageTextView, missingIds);
+
+        IconButton notifyButton = (IconButton) findChild(root, R.id.notifyButton, missingIds);
+
+        TextView periodTextView = (TextView) findChild(root, R.id.periodTextView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        HmrPeriodItemBinding binding = new HmrPeriodItemBinding((MaterialCardView) root,
+                highMarginView, maxLeverageTextView, notifyButton, periodTextView);
+        // Attached last, so a failed inflate never leaves an incomplete card in the parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        int id;
-        // A missing child jumps past the return to the error path with id left at that child's id;
-        // for example, if only periodTextView is absent, the first three lookups pass, id ends as
-        // R.id.periodTextView, and getResourceName expands it to the package:type/entry name shown
-        // in the message.
-        missingId: {
-            id = R.id.highMarginView;
-            ImageView highMarginView = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (highMarginView == null) {
-                break missingId;
-            }
+        return binding;
+    }
 
-            id = R.id.maxLeverageTextView;
-            TextView maxLeverageTextView = (TextView) ViewBindings.findChildViewById(root, id);
-            if (maxLeverageTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.notifyButton;
-            IconButton notifyButton = (IconButton) ViewBindings.findChildViewById(root, id);
-            if (notifyButton == null) {
-                break missingId;
-            }
-
-            id = R.id.periodTextView;
-            TextView periodTextView = (TextView) ViewBindings.findChildViewById(root, id);
-            if (periodTextView == null) {
-                break missingId;
-            }
-
-            return new HmrPeriodItemBinding((MaterialCardView) root, highMarginView,
-                    maxLeverageTextView, notifyButton, periodTextView);
+    // Returns null for an absent child after adding its package:type/entry name to missingIds.
+    private static View findChild(View root, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
